The millisecond arithmetic for adding a Date and a Number is written out twice, once for each operand order. The two copies have to be kept identical by hand. Both orders should be handled in one place, with every result type and value unchanged.

Today a Number followed by a Date is handled inside the Number branch. A Long or an Integer gives a Long of the number plus `getTime()`, and any other number gives a double sum. The Date branch repeats the same three cases for a Date followed by a Number, in the `else if (result1 instanceof Number)` block, with the operands written the other way round. The pairing is the same and so is the arithmetic, so any later change, such as how BigDecimal or Float meet a Date, has to be made twice or the two orders quietly drift apart.

Addition is commutative in every case these blocks cover. long plus long, int widened to long, and IEEE double addition all give exactly the same value whichever operand comes first. So right after the null checks I swap the operands when the first is a Date and the second is a Number. The existing Number-with-Date path then serves both orders, and the duplicate block in the Date branch can go. I prefer this to a shared helper method. A helper would still need two call sites and two sets of casts, while the swap is a few lines and leaves the Number branch and its comment as they are.

The swap fires only for Date with Number. Date with Date still reaches the Date branch and sums into a Long. Date with String, or with any other type, still falls through to string concatenation with `Date.toString()`, because those operands are not swapped. A BigDecimal meets a Date in the Number branch's else path and still gives a double, just as the removed block did through `doubleValue()`. The callers that build an AddFunction from the parser or from an argument list are unaffected.

As examples, take a Date at 1000 ms. Date plus Long 5 gives Long 1005 today, and after the swap it gives Long(5 + 1000), which is 1005. Date plus Float 0.5 gives Double 1000.5 both ways. A test should pin down both orders for Long, Integer, Double and BigDecimal, and check that Date plus String is unchanged.

@@ -55,6 +55,14 @@
 
     if (result1 == null) {
       return result0;
+    }
+
+    // A Date with a Number sums exactly as a Number with a Date, so swap the operands and let the
+    // Number branch below handle both orders.
+    if (result0 instanceof Date && result1 instanceof Number) {
+      Object swapped = result0;
+      result0 = result1;
+      result1 = swapped;
     }
 
     if (result0 instanceof Number) {
@@ -150,18 +158,6 @@
         // Two dates sum their millisecond values into a boxed Long, not a Date.
         return date0.getTime() + date1.getTime();
 
-      } else if (result1 instanceof Number) {
-
-        Number number1 = (Number) result1;
-
-        if (number1 instanceof Long) {
-          return date0.getTime() + number1.longValue();
-        } else if (number1 instanceof Integer) {
-          return date0.getTime() + number1.intValue();
-        }
-
-        return date0.getTime() + number1.doubleValue();
-
       }
 
     }
